The sponsor splash screen does not cope well with incomplete or unusual sponsor data. When no learn-more URL is supplied, the "learn more" title is still shown and tapping it does nothing. A URL that is only whitespace gets past the empty check and is handed to the system as-is. A URL that no installed app can open makes the screen crash. When the splash text is missing, an empty subtitle is left in the layout. The screen should only offer a link that leads somewhere, hide empty content, and tell the user when a link cannot be opened instead of crashing.

Today the fragment builds its whole screen from two argument strings. `onCreateView` always shows the learn-more title, always wires it as a click target, and passes the raw splash-text argument straight to `sponsor_data_terms_subtitle`. In `onClick`, the learn-more branch first reports the tap to `buttonsClickListener`. It then reads `LEARN_URL_ARG`, returns if the value is null or empty, and otherwise calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(learnMoreLink)))` with no protection around it.

That leaves three weak spots, all about sponsor data that is incomplete or cannot be used. First, when the URL is null or empty, the user sees a bold title that behaves like a link, and tapping it has no visible effect. Second, the check is `isEmpty()` on the untrimmed string. A value of " " or a URL with a trailing newline passes the check and is parsed as-is. Third, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. A blank or malformed URI, or a device with no browser, can trigger that, and nothing catches it, so the tap crashes the host activity.

Take " " as an example. Today `learnMoreLink.isEmpty()` is false, so the code parses a one-space URI and fires ACTION_VIEW at it. Most likely no activity resolves that, and the exception escapes `onClick`. With the new lines, the link is trimmed to an empty string and treated as missing, so the title is `View.GONE` from the start and the tap cannot happen. For a normal value such as "https://example.org/info\n", the present code passes the newline into `Uri.parse`. The new code trims it first and opens the clean URL.

I want one accessor for each argument that applies the same meaning of "missing" everywhere. `getLearnMoreLink()` returns the trimmed link, or null when the link is absent or blank. `onCreateView` uses it to decide the title's visibility, and `onClick` uses it to decide whether to open anything. That way the screen and the click handler cannot disagree. `getSplashText()` returns the text unchanged when it has any non-whitespace content, and null otherwise. I do not trim the displayed splash text, because leading or trailing whitespace in real text is the sponsor's business and trimming it would change what users see today.

For the subtitle, when the text is missing I set it to `View.GONE` instead of setting an empty string. An empty `TextView` still takes its margins and leaves a hole between the title and the continue button. When the text is present, the call is the same `setText` as before, so ordinary splash content looks exactly as it does now.

For the crash, I move the launch into `openLearnMoreLink`. It keeps the same `ACTION_VIEW` intent built from `Uri.parse`, but wraps `startActivity` in a catch for `ActivityNotFoundException`. The handler logs through `ExceptionLogger.logException`, the same way `onAttach` reports its failure, and shows a short toast so the user knows why nothing opened. The toast text sits in a constant next to the argument keys, in the same literal style as `getScreenTitle`. The toast needs an activity, and a click can arrive after detach (the continue branch already allows for that), so I check `getActivity()` for null before showing it.

I considered checking `intent.resolveActivity(...)` in `onCreateView` and hiding the link when nothing resolves. On newer Android versions, package-visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would hide a working link. Catching the exception at launch time is reliable and does not depend on manifest settings, so the link's visibility depends only on whether there is a usable URL.

The order of calls in `onClick` stays as it is. The listener's `onLearnMoreClicked` still runs before any link check, and `onLearnMoreClicked` on the host still fires on every learn-more tap. The host activity implements both callbacks, and its behaviour does not change. The continue branch is not touched at all. Since the title is now hidden when there is no usable link, the early return in `onClick` becomes a safeguard rather than the normal path, and I rewrite its comment to say so. The old comment claimed the tap "counts" when nothing is opened, which no longer describes a reachable case.

`newInstance` keeps its signature and still stores both values unchanged in the arguments bundle. The meaning of blank changes only when the values are read, so a fragment recreated from saved arguments behaves the same as a fresh one. I extend the javadoc on `newInstance` to say that blank values count as missing, and I rewrite the class header comment to describe the hidden title, the hidden subtitle and the message shown when no app can open the link. Otherwise the header would still promise the old behaviour.

One import is needed for `ActivityNotFoundException` and one for `Toast`, both from the Android SDK the file already builds against. I fold them into the existing block of android imports, in alphabetical position. I hold the `TextView` references for the link title and subtitle in locals instead of calling `findViewById` repeatedly. The existing typeface and click-listener calls on them stay the same.

Tests should pin down the following. With a null, empty or whitespace-only URL, the link title is gone, and a direct click on it still calls `onLearnMoreClicked` but starts no activity. With a URL that has surrounding whitespace, the started intent carries the trimmed URI. When `startActivity` throws `ActivityNotFoundException`, the fragment does not propagate it and a toast is shown. With null or blank splash text, the subtitle is gone. With real splash text, the subtitle is visible and shows that exact text. The continue button should still call `onContinueClicked` and then finish the activity.

The main edge case beyond those is a detached fragment receiving the learn-more click. `getLearnMoreLink` reads only the arguments, which survive detach. The toast path checks `getActivity()` before using it. Argument reads still assume `newInstance` created the fragment, as the existing `onCreateView` already does, so I do not add a separate null check for the bundle.

@@ -2,11 +2,13 @@
  * Draws the splash content and sends its two taps to the hosting activity. The learn-more URL and
  * splash text arrive through the arguments bundle set in newInstance, which survives recreation.
  * The host is bound as the listener in onAttach. A continue tap calls the listener and then closes
- * the host. A learn-more tap calls the listener and then opens the URL in a viewer, if one is
- * given.
+ * the host. A learn-more tap calls the listener and then opens the URL in a viewer. The learn-more
+ * title is hidden when no usable URL is given, and the subtitle is hidden when no splash text is
+ * given. A URL that no installed app can open produces a short message rather than a crash.
  */
 package com.att.android.uverse.tablet.sponsor_data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.att.android.uverse.ExceptionLogger;
 import com.att.android.uverse.R;
@@ -26,6 +29,7 @@
     public static final String TAG = SponsorDataFragment.class.getSimpleName();
     private static final String LEARN_URL_ARG = "LEARN_URL_ARG";
     private static final String SPLASH_TEXT_ARG = "SPLASH_TEXT_ARG";
+    private static final String NO_VIEWER_MESSAGE = "No app available to open this link";
 
     /**
      * Assigned in onAttach; onClick checks it for null before calling it.
@@ -34,7 +38,8 @@
 
     /**
      * Put both values in arguments rather than fields so that the fragment recreated by the
-     * framework still has them. Either value may be null.
+     * framework still has them. Either value may be null; a value holding only whitespace is
+     * treated as missing.
      */
     public static SponsorDataFragment newInstance(String learnMoreUrl, String splashText) {
         SponsorDataFragment fragment = new SponsorDataFragment();
@@ -51,10 +56,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sponsor_data_fragment, container, false);
         ((TextView) view.findViewById(R.id.sponsor_data_upper_title)).setTypeface(null, Typeface.BOLD);
-        ((TextView) view.findViewById(R.id.sponsor_data_link_title)).setTypeface(null, Typeface.BOLD);
-        view.findViewById(R.id.sponsor_data_link_title).setOnClickListener(this);
+        TextView linkTitle = (TextView) view.findViewById(R.id.sponsor_data_link_title);
+        linkTitle.setTypeface(null, Typeface.BOLD);
+        linkTitle.setOnClickListener(this);
+        // Without a usable link the title would be a tap target that leads nowhere, so it is hidden.
+        linkTitle.setVisibility(getLearnMoreLink() != null ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.sponsor_data_user_action_button).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.sponsor_data_terms_subtitle)).setText(getArguments().getString(SPLASH_TEXT_ARG));
+        TextView termsSubtitle = (TextView) view.findViewById(R.id.sponsor_data_terms_subtitle);
+        String splashText = getSplashText();
+        if (splashText != null) {
+            termsSubtitle.setText(splashText);
+        } else {
+            // Collapse the subtitle instead of leaving an empty block above the continue button.
+            termsSubtitle.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -92,15 +107,50 @@
             if (buttonsClickListener != null) {
                 buttonsClickListener.onLearnMoreClicked();
             }
-            // The learn-more tap is reported to the host before this check, so the tap counts even
-            // when a null or empty link means nothing is opened.
-            String learnMoreLink = getArguments().getString(LEARN_URL_ARG);
-            if (learnMoreLink == null || learnMoreLink.isEmpty()) {
+            // The learn-more tap is reported to the host before this check. The title is hidden when
+            // there is no usable link, so this check only stays as a safeguard.
+            String learnMoreLink = getLearnMoreLink();
+            if (learnMoreLink == null) {
                 return;
             }
-            // Opens the link with ACTION_VIEW, which lets the system choose a handler such as a
-            // browser.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(learnMoreLink)));
+            openLearnMoreLink(learnMoreLink);
+        }
+    }
+
+    /**
+     * Returns the learn-more link with surrounding whitespace removed, or null when none was given
+     * or it is blank.
+     */
+    private String getLearnMoreLink() {
+        String link = getArguments().getString(LEARN_URL_ARG);
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Returns the splash text as given, or null when none was given or it holds only whitespace.
+     */
+    private String getSplashText() {
+        String text = getArguments().getString(SPLASH_TEXT_ARG);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW, which lets the system choose a handler such as a browser.
+     * When no installed app can handle it, the user is told instead of the tap crashing the host.
+     */
+    private void openLearnMoreLink(String learnMoreLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(learnMoreLink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ExceptionLogger.logException(e);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
